In the spare part list, tapping the highlighted card just picks the same part again, so a mistaken pick cannot be undone from the card. Tapping the picked part a second time should clear the pick and leave no card highlighted. Tapping any other part should still select it.

Today `pickPartClick` does one thing: it assigns `item` to `pickedPartDelegate.value`. The comment above it says outright that a card never clears the pick. Once a part is stored, another card can only replace it, so someone who taps a part by mistake and wants none cannot go back to an empty pick from the cards. The gold highlight makes the card look like something that can be switched off, yet a second tap on it has no visible effect.

I want the click to decide between storing the part and storing null, based on what is picked when the tap happens. The lambda is remembered with only `item` as its key. If it used the `selected` flag that the border uses, it would keep the value from the composition in which it was created. Adding `selected` as a second key would also work, but reading `pickedPartDelegate.value` inside the lambda is simpler and is always current. I compare by `id` rather than by equality, so that a refreshed copy of the same part still counts as picked. The highlight should use the same rule, otherwise a card that looks selected could select itself again instead of clearing.

Suppose the state holds the part with id 7. Tapping that card today stores the part with id 7 again; with the new lambda the state becomes null. Tapping the card with id 9 stores the part with id 9 in both cases, and so does tapping it while the state is null, because a null id does not match. One side effect is that tapping a picked part whose data has changed no longer replaces the stored copy with the newer one. It clears the pick, and a further tap stores the current item.

`MaintenanceScreen` passes its `selectedPart` state straight into `PartCardItem`, so it will now see null after a second tap. It probably handles null already as the state before any pick, but that still has to be checked. A test should pin down a first tap, a second tap on the same card, a switch to another card, and a tap on a changed copy with the same id. The header comment and the one above the lambda both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one pickable spare part per list index as a rounded card, highlighted in gold when it is
  * the part held in the shared picked state. Tapping a card stores its part there, so on the next
- * recomposition it becomes the only highlighted card. The card's content shows the part's name,
- * barcode and stock quantity.
+ * recomposition it becomes the only highlighted card; tapping the highlighted card again clears the
+ * pick, leaving no card highlighted. The card's content shows the part's name, barcode and stock
+ * quantity.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -52,9 +53,15 @@
             if (selected) FenlalorColors.gold else FenlalorColors.borderSubtle
         )
         val modifier = Modifier.fillMaxWidth()
-        // Remembered per item; tapping the picked part again just stores it again, so a card never
-        // clears the pick.
-        val pickPartClick = remember(item) { { pickedPartDelegate.value = item } }
+        // Remembered per item, so the picked state is read at tap time rather than captured from
+        // composition. Tapping the picked part again clears the pick; the match is by id, as for
+        // the highlight, so a card that looks selected always unpicks.
+        val pickPartClick = remember(item) {
+            {
+                val alreadyPicked = pickedPartDelegate.value?.id == item.id
+                pickedPartDelegate.value = if (alreadyPicked) null else item
+            }
+        }
         val onClick = pickPartClick
         val color = bg
         val border2 = border
